The diamond price in the buy-album dialog is worked out and coloured only once, when the dialog is built. If the balance is too low, the price turns grey. The player can then watch an ad for diamonds while the dialog stays open, but the price stays grey even when it is now affordable. In the other direction, a price shown in the normal colour never turns grey if the balance drops. The shown price and its colour should follow the current balance whenever the player comes back to the dialog. A tap should charge exactly the price on screen.

The gold-unlock part of this dialog works in initPriceViews. It reads the reward amount from FreeDiamondManager and multiplies it by unitPrice. It writes the result into goldCountView and compares it with the current diamond balance. If the price is higher than the balance, the text colour is set to "#D8D8D8". Otherwise the colour is left alone. The price is held in a local variable that the click listener captures, and the listener hands it to buyByGold.

buyByGold reads the balance again at click time, which is right. When the balance is short, it calls watchAdForDiamonds and shows a toast, and the dialog deliberately stays open. So the design expects the player to earn diamonds and come back to the same dialog to buy. The display never catches up with that. Nothing recomputes the price or its colour after initPriceViews runs, and nothing can undo the grey, because the layout's own colour was never kept.

Take unitPrice 3 and a reward amount of 20. The price is 60. With a balance of 40, the price is grey. The player watches the ad and, say, ends up with 70 diamonds. Today the price is still grey, but a tap on it succeeds, because buyByGold sees 60 ≤ 70. The screen says the album is unaffordable while the button says otherwise. The reverse also holds. With a balance of 70 the price keeps the layout colour, and if the balance drops to 50 elsewhere, it still looks affordable until the tap runs into the ad-and-toast branch.

A second, quieter issue comes from the captured local. The amount charged is whatever getRewardAmount returned when the views were built. If I recompute the displayed price later from a fresh reward amount but keep charging the captured value, display and charge could drift apart. So the price belongs in a field. The same routine that writes it to the screen also updates the field, and the click listener reads that field. The charge then always equals the number the player sees.

I will move the computation out of initPriceViews into its own routine. That routine derives the price from unitPrice and the current reward amount and writes the text. It applies the grey when the balance is below the price, and otherwise restores the original colours. To restore them, initPriceViews first stores goldCountView.getTextColors() as a ColorStateList in a field, before any grey is applied. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import. initPriceViews keeps its other jobs: it still assigns subtitleView and still wires ll_gold_unlock. So the order rules in initViews stay valid. goldCountView must be assigned before initPriceViews, and initPriceViews must run before bindPriceInfo.

Next, when should the refresh run? The ad flow almost certainly opens another screen, which takes window focus from the dialog. When the player returns, the dialog's window gets focus again. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers the ad case and any other trip away from the dialog, such as a diamond shop. I also considered passing a callback to watchAdForDiamonds instead of null. But I do not know that callback's type or when it fires, and it would only cover that one path, not balance changes made elsewhere. The focus hook catches every return to the dialog. The override calls super first, because ImmersiveDialog probably uses this hook to keep system UI hidden, and that behaviour has to stay.

Focus can in principle arrive before the views are bound, or while focus events are still settling. So the refresh routine returns early when goldCountView is null. The colour restore also only runs when stored colours exist. When focus is lost, nothing happens. The first focus gain right after show() runs one extra refresh with the same numbers, which is harmless.

With the new lines, the first example plays out like this. At build time the price is 60 and grey with a balance of 40. After the ad the balance is 70 and the dialog regains focus. The price is recomputed as 60, the balance now covers it, and the layout colours are put back. In the second example the balance drops from 70 to 50 while the player is away, and on return the price turns grey. If the reward amount itself changes between build and return, both the text and the amount charged on the next tap follow the new value.

buyByGold stays exactly as it is: same signature, same recheck of the balance, same spend tag, same ownership marking and event. Its parameter is now the field. That keeps the public method compatible and means any affordability mismatch still falls back to the ad flow rather than overspending. Its doc comment gains a sentence saying the shown price catches up when the dialog regains focus. The store purchase path, the question dialog and bindPriceInfo are untouched.

Some comments need updating because they would otherwise be false or incomplete. The click-listener comment talks about the price being captured when the views were built, which is no longer true. The initPriceViews doc should say it keeps the layout colours and that the click charges the price currently shown. The class header describes initViews working out the diamond price once, so it should mention the refresh on regained focus.

Callers notice only two things. The colour of the gold count now changes in both directions as the balance changes. The charged price follows the displayed one if the reward amount changes while the dialog is open. showBuy and the constructor are unchanged, so the existing calls that open this dialog behave as before. The tests that only check a BuyAlbumDialog was shown are unaffected.

A test should pin down several cases. The price text is unitPrice times the reward amount. It starts grey when the balance is short. After raising the balance and sending onWindowFocusChanged(true), the text colour equals the layout's original colour. Lowering the balance and sending focus again turns it grey. Sending onWindowFocusChanged(false) changes nothing. A test should also check that a click after the reward amount changes and focus returns spends the recomputed amount, not the original one.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that sells an album either for diamonds or through a store purchase.
  * showBuy needs a live activity. If the album's price is still loading, it waits on
  * PayLoadingDialog before opening. onCreate sets the visibility rules. initViews then wires the
- * buttons, calls initPriceViews to work out the diamond price, and calls bindPriceInfo to fill the
+ * buttons, calls initPriceViews to work out the diamond price (recomputed, with its affordability
+ * color, whenever the dialog regains focus), and calls bindPriceInfo to fill the
  * title, cover and prices from the album group. Both buying paths post a PaintDocument event and
  * mark the album owned before the dialog is dismissed.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      * get the diamond price that is shown and charged.
      */
     public final int unitPrice;
+    /**
+     * Diamond price currently shown in goldCountView. Recomputed together with the display so
+     * that the price charged on click always matches the one on screen.
+     */
+    private int goldPrice;
+    /**
+     * Text colors goldCountView had in the layout, restored once the balance covers the price.
+     */
+    private ColorStateList goldCountColors;
     /**
      * Boxed so it can be null. initViews uses it to look up the group only when item is null.
      */
@@ -118,6 +129,7 @@
      * built. With enough diamonds it dismisses, spends them tagged buyAlbum, marks the album
      * owned, posts a PaintDocument for it and reports true. Otherwise it starts the
      * ad-for-diamonds flow and shows a toast, leaving the dialog open and the callback uncalled.
+     * The shown price and its color catch up with the new balance when the dialog regains focus.
      */
     public final void buyByGold(int goldPrice) {
         int diamondCount = FreeDiamondManager.getInstance().getDiamonds();
@@ -169,6 +181,17 @@
         initViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ad-for-diamonds flow started by buyByGold takes focus away from the dialog and
+        // leaves it open. When focus returns, the balance may have changed, so the shown price
+        // and its color are brought up to date.
+        if (hasFocus) {
+            refreshGoldPrice();
+        }
+    }
+
     /**
      * The store purchase starts only when the question dialog answers true.
      */
@@ -214,29 +237,46 @@
     /**
      * Needs goldCountView from initViews, and sets subtitleView, which bindPriceInfo later writes.
      * Example: unitPrice 3 with a reward amount of 20 gives 60, shown grayed out when the balance
-     * is below 60.
+     * is below 60. The layout's own colors are kept so they can be restored later, and a click
+     * charges the price currently shown.
      */
     public final void initPriceViews() {
         subtitleView = findViewById(R.id.pay_title2);
 
+        goldCountColors = goldCountView.getTextColors();
+        refreshGoldPrice();
+
+        findViewById(R.id.ll_gold_unlock).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isRapidClick()) return;
+                AppHelper.playClickSound();
+                // Charges the price currently on screen, but affordability is decided again
+                // inside buyByGold.
+                buyByGold(goldPrice);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the diamond price from unitPrice and the current reward amount, writes it into
+     * goldCountView and grays it out only while the balance is below it. Otherwise the layout's
+     * own colors are restored, so a balance topped up while the dialog is open shows as
+     * affordable.
+     */
+    public final void refreshGoldPrice() {
+        if (goldCountView == null) {
+            return;
+        }
         int count = FreeDiamondManager.getInstance().getRewardAmount();
-        int goldPrice = unitPrice * count;
+        goldPrice = unitPrice * count;
         goldCountView.setText("" + goldPrice);
         int diamondCount = FreeDiamondManager.getInstance().getDiamonds();
         if (goldPrice > diamondCount) {
             goldCountView.setTextColor(Color.parseColor("#D8D8D8"));
-        }
-
-        findViewById(R.id.ll_gold_unlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isRapidClick()) return;
-                AppHelper.playClickSound();
-                // goldPrice is captured when the views are built, but affordability is decided
-                // again inside buyByGold.
-                buyByGold(goldPrice);
-            }
-        });
+        } else if (goldCountColors != null) {
+            goldCountView.setTextColor(goldCountColors);
+        }
     }
 
     public final void initViews() {
